When the consent step of sign-in fails without any text, because the response reports the consent as not submitted or because a failed call brings no message or an empty one, the sign-in error handler gets nothing that says what went wrong. Let whoever creates the consent callback optionally supply a message for those cases, so the user can be told that consent was the problem. A message from the server still wins, and callers that supply nothing see no difference.

There are two ways the consent step ends badly here, and both finish in `handleSignInError` with the flags false and true. `onFailError` forwards whatever string it receives. The branch of `onSuccess` that handles a consent reported as not submitted passes a literal null. In that second case the view model learns that something failed but not that it was the consent, and the same is true of a failed call whose string is null or empty. Whatever the handler then displays is probably a general sign-in text, though that has to be checked in the view model.

The callback is the right place to close this gap, because it is the one object here that knows the failure belongs to the consent step. By the time the handler runs, a null from this class carries no trace of where it came from. The wording itself should not live here, since the class has no access to string resources in these lines and a hard-coded sentence could not be translated. So I let the creator hand in the text through a second constructor and keep it in a private final field. Changing the signature of `handleSignInError` would also work, but it reaches into the view model and probably into other callbacks, which is far more than this needs.

The existing constructor has to stay as it is for its callers. The sign-in binding creates the callback with only the view model, and that must keep compiling and behaving the same. It now delegates with a null fallback, and a null fallback means the incoming string goes through untouched. That includes an empty string, which must not quietly turn into null for those callers. For the same reason the current screen gains nothing until its creator passes a text, which is a separate step.

Both failure paths should apply one rule, so I put the choice in a small private method, `reportConsentFailure`, and have each path call it. The rule is that a non-empty incoming string always wins, and the fallback is used only when there is one and the incoming string is null or empty. I do not trim, so a string made only of spaces still counts as a server message. The flags remain false and true in every case, and the integer code in `onFailError` stays unused.

Take a callback created with the fallback "Consent was not recorded". A response whose `getSubmitted` is false gives the handler null today, and would give it that sentence afterwards. A failed call with the string "Service unavailable" gives "Service unavailable" both before and after. With the one-argument constructor, the unsubmitted response still gives null, and a failed call with an empty string still gives the empty string.

A test should pin down those combinations: fallback present or absent, against an incoming null, an empty string and a real message, plus the unsubmitted response, checking the flags each time. It should also confirm that an accepted consent never reports a failure, whether or not a fallback is set. The comment in the unsubmitted branch says that no message is passed, which stops being the whole truth, so it needs rewording along with the code.

@@ -17,15 +17,34 @@
 
 public final class ConsentCallback extends BaseCallback {
     public final TFSAuthViewModel viewModel;
+    // Stands in when the consent step fails without a message of its own. May be null.
+    private final String fallbackMessage;
 
     public ConsentCallback(TFSAuthViewModel tFSAuthViewModel) {
+        this(tFSAuthViewModel, null);
+    }
+
+    /*
+     * fallbackMessage is handed to the sign-in error handler when the consent fails and the
+     * server gives no text. With null, the handler gets exactly what the server sent.
+     */
+    public ConsentCallback(TFSAuthViewModel tFSAuthViewModel, String fallbackMessage) {
         this.viewModel = tFSAuthViewModel;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    private void reportConsentFailure(String str) {
+        boolean hasMessage = str != null && !str.isEmpty();
+        // A server message always wins over the fallback.
+        String message = hasMessage || this.fallbackMessage == null ? str : this.fallbackMessage;
+        this.viewModel.handleSignInError(message, false, true);
     }
 
     @Override // com.melneren.oneapp.network.callback.BaseCallback
     public final void onFailError(int i, String str) {
-        // The server message str is passed on, but the integer code i is not used.
-        this.viewModel.handleSignInError(str, false, true);
+        // The server message str is passed on, or the fallback if str is null or empty.
+        // The integer code i is not used.
+        reportConsentFailure(str);
     }
 
     @Override // com.melneren.oneapp.network.callback.BaseCallback
@@ -34,11 +53,11 @@
         Intrinsics.checkNotNullParameter(tFSConsentResponse, "response");
         boolean submitted = tFSConsentResponse.getPayload().getSubmitted();
         TFSAuthViewModel tFSAuthViewModel = this.viewModel;
-        // A response that reports the consent as not submitted is treated like a network failure,
-        // with no message and the same flags.
+        // A response that reports the consent as not submitted is treated like a network failure
+        // without a server message: same flags, and the fallback message if there is one.
         if (!submitted) {
             int code = HttpCode.BAD_REQUEST.getCode();
-            tFSAuthViewModel.handleSignInError(null, false, true);
+            reportConsentFailure(null);
             return;
         }
         TfsAuthSession tfsAuthSession = tFSAuthViewModel.tfsAuthHelper;
